The speed test screen always hands 0 back to the screen that opened it as the "speed" result, even after a successful test has filled in the average speed. The caller should receive the measured average speed, in the same kbps shown on screen. A test that fails, or finishes without usable figures, should report 0 rather than a figure left over from an earlier run.

Every exit path goes through finish(), which puts mAverageSpeed into the result intent under "speed". Nothing in the file ever assigns that field after its initial 0, so the caller always gets 0. The work sheet screens start this activity with an intent, and they probably read that extra in their result handling, so the value they get today is useless. The measured figure is already available: in speedComple, a type 0 result with all four speed strings present writes shangHaiTestDTO.avgSpeed + "kbps" into upAvgET. That is the number that should travel back.

The values arrive as strings, so they need parsing. The on-screen text is built with no unit conversion, so I keep the number in the same kbps. Integer.parseInt would throw if the platform ever sends a decimal such as "20480.5". I parse with Double.parseDouble on the trimmed string and round to the nearest whole number with Math.round. If parsing fails, I log the raw string through LogcatUtil.d and leave the speed at 0. A NumberFormatException must not escape the callback, because that would also stop the compliance field below from being filled. I keep the returned extra as an int under the same key, so callers that read it as an int keep working.

Stale values need care because the start button reruns a test on the same connection. If one run succeeds and the next fails, finish() would otherwise return the first run's speed. So speedComple sets mAverageSpeed to 0 before its switch, and only the complete type 0 branch assigns a real value. That covers type 0 with an empty field (the "probe resources" message), types 1, 8 and 9, and any other code. startSpeedFail also clears it, since that path ends in close() and then finish(). I could instead clear it in the start button handlers, but there are two copies of that sequence, the listener in onCreate and the btn_start case in onClick. Clearing it where results arrive covers both and also covers the first run.

A few things stay as they are. The displayed texts and dialogs, the order of the field updates, and the isCompliance handling are unchanged. The new lines come right after the four fields are filled, so a parse failure only affects the returned number. A test should pin down that a successful type 0 result yields the parsed value in the "speed" extra, and that a later failure resets it to 0. It should also check that a non-numeric avgSpeed yields 0 without crashing.

Take avgSpeed "20480" with type "0" and all fields present. Today the screen shows "20480kbps" but the caller receives speed 0. Afterwards it receives 20480. "20480.6" gives 20481, and "abc" gives 0 with a log entry. If that success is followed by a rerun that calls startSpeedFail, the caller now gets 0 rather than 20480. A type "1" result also gives 0.

@@ -457,6 +457,9 @@
             }
             mAdapter.addFinish(mNowPos);
             mNowPos = 2;
+            // Every finished test replaces what an earlier run reported; only a complete type 0
+            // result below sets a non-zero speed for the result intent.
+            mAverageSpeed = 0;
             CustomDialog.Builder cDialog = new CustomDialog.Builder(TelnetHighSpeedTestActivity.this);
             switch (Integer.parseInt(type)) {
                 case 0:
@@ -471,6 +474,14 @@
                         maxAvgET.setText(shangHaiTestDTO.peakSpeed + "kbps");
                         downAvgET.setText(shangHaiTestDTO.upAvgSpeed + "kbps");
                         minAvgET.setText(shangHaiTestDTO.upPeakSpeed + "kbps");
+                        // The average is also kept for the result intent, in the same kbps it is
+                        // displayed in; a fractional value is rounded to the nearest whole number.
+                        try {
+                            mAverageSpeed = (int) Math.round(Double.parseDouble(shangHaiTestDTO.avgSpeed.trim()));
+                        } catch (NumberFormatException e) {
+                            LogcatUtil.d("平均速率无法解析：" + shangHaiTestDTO.avgSpeed);
+                            mAverageSpeed = 0;
+                        }
                         // Only the exact string "1" counts as compliant; every other value shows
                         // the "no" text. equals is called on isCompliance, so it must be non-null
                         // here.
@@ -504,6 +515,8 @@
         @Override
         public void startSpeedFail(String msg) {
             LogcatUtil.d("测速失败");
+            // A failed rerun must not hand back the speed of an earlier successful test.
+            mAverageSpeed = 0;
             mStartStatus = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
